BaseDialogFragment sizes its window from the dp width and height a subclass gives, without regard to the room the host really has. A dialog wider or taller than a small phone, a landscape screen or a split-screen pane asks for more pixels than fit, so its edges, often with the buttons, can be cut off. A fixed size should never exceed the available space. This should also hold when the host handles rotation or resizing without being recreated. Sizes that fit, the meaning of 0, and any size a subclass sets on the window itself must stay as they are.

The size of the window is decided in onStart. A positive getWidthDp goes through dp2px and lands in params.width as an exact pixel count, and getHeightDp does the same for params.height. Nothing on that path looks at how much room there is. The dp unit evens out density but says nothing about the extent of the screen, so a number chosen on a large phone is taken as it stands on a small one.

An exact window size is a firm request. The content is measured against that number, while the system still has to fit the window into the display, so whatever lies beyond the edge is lost. MATCH_PARENT and WRAP_CONTENT do not have this problem, because the system resolves both against the real space. The fault is therefore confined to the two branches that convert a positive dp value.

Take a width of 400 dp on a host that is 360 dp wide at density 2.0. Today params.width becomes 800, while the host has 720 px. With the cap, the smaller of 400 and 360 is converted and the result is 720. A width of 300 dp on the same screen gives 600 px before and after, since 300 is already the smaller number.

For the available space I use screenWidthDp and screenHeightDp from the configuration of the fragment's resources. They are already in dp, so the comparison happens before conversion and dp2px needs no change. They also describe the space the host activity has, which in split screen is the pane and not the whole display. That is the case where a fixed size is most likely to be too large.

The alternative that suggests itself is widthPixels and heightPixels from the display metrics. The width would serve equally well, but the height there can include the status bar, and a dialog capped to it could still be a little too tall. screenHeightDp generally leaves the system bars out. The price is that a very tall dialog over a host that hides its bars may come out slightly shorter than the full display, which I accept in exchange for content that stays reachable.

I also consider switching to MATCH_PARENT whenever the requested size is too large. It would work at that moment, but the window would then stretch with the host after a resize, well past the dp value the subclass asked for. A capped number keeps the getter's meaning as the wanted size and only lowers it when it has to.

Capping in onStart alone is not enough. If the activity is recreated on rotation, the fragment starts again and the size is worked out afresh. If the host declares that it handles the change itself, the fragment stays started and the old pixels remain. A 480 dp tall dialog at density 2.0 gets 960 px in a portrait host with 616 dp of height; after a turn to a landscape host with 336 dp it would still ask for 960 px, although only 672 fit. So the size has to be worked out again in onConfigurationChanged, which also lets it grow back to 960 after the return to portrait.

That second pass must not trample on subclasses. ParseQRDialogFragment computes an lp.height from getHeightDp and the density on its own, probably for its window, and a blind rewrite would discard such a value on rotation. I therefore remember the width and height this class last put on the window and replace a dimension only while the window still carries exactly that number. Anything else was set by somebody else and stays.

The two dimensions are checked separately, because a subclass may well override the height and leave the width to the base. The remembered value moves forward only together with the window's value. If it advanced regardless, it could later coincide with a subclass's own number and claim it by accident. If a subclass happens to set the very number the base had chosen, the base treats it as its own, and capping it is then the right outcome anyway.

A configuration change can also arrive while there is no dialog, or before the first start. Without a dialog or a window the method returns, using the same test that onStart needs. Before the first start both remembered values are 0, which matches neither MATCH_PARENT, WRAP_CONTENT nor a real pixel size, so the window is left alone until onStart sets it. Gravity and background do not depend on the space available, and I leave them out of the second pass.

The working out of each dimension moves into a small private method, since two callbacks now need it. Each reads its getter once and keeps the existing rule: zero or a negative width is MATCH_PARENT, zero or a negative height is WRAP_CONTENT. Subclasses may notice that getWidthDp and getHeightDp are now also read on a configuration change, and not only when the dialog starts. The getters in this hierarchy probably return constants, so that should be harmless, but the comment at the top of the file has to say it, and the comments on the two getters should mention the upper limit.

Truncation in dp2px stays as it is. The configuration reports whole dp, so on a screen whose width is not a whole number of dp a capped dialog may fall short of the edge by a pixel or so. Rounding up there would bring back the overflow in miniature, and nobody can see the gap.

Tests should pin down a size below the limit, one exactly at it and one above it, for width and height alike, along with 0 still giving MATCH_PARENT and WRAP_CONTENT. For the second pass, a started fragment should go from tall to short and back and end at its first height. One more case should change the window's height after the start, deliver a configuration change, and find that height untouched while the width is capped anew.

@@ -3,11 +3,14 @@
  * onDetach keep the host context, onCreateView inflates and binds the subclass layout, onStart
  * applies cancel behaviour, size and position to the window, and onDestroyView releases the
  * bindings. The window settings are reapplied on every start, so the abstract getters are read
- * each time the dialog becomes visible.
+ * each time the dialog becomes visible. A size given in dp is capped at the space the host has.
+ * onConfigurationChanged works the size out again for a host that is resized without being
+ * recreated, so the width and height getters are read then as well.
  */
 package com.caldanor.core.dialog.dialogfragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,15 +43,21 @@
 
     private Unbinder unbinder;
 
+    /**
+     * 本类最近一次写入窗口的宽高（px 或 LayoutParams 常量），用于识别子类自行设置的尺寸
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+
     public abstract int getLayoutId();
 
     /**
-     * 对话框宽度（dp），0 为铺满屏宽
+     * 对话框宽度（dp），0 为铺满屏宽；超过可用宽度时按可用宽度显示
      */
     public abstract int getWidthDp();
 
     /**
-     * 对话框高度（dp），0 为包裹内容
+     * 对话框高度（dp），0 为包裹内容；超过可用高度时按可用高度显示
      */
     public abstract int getHeightDp();
 
@@ -97,11 +106,34 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        // Example: a width of 300 dp on a density 2.0 screen gives 600 px. A width of 0, or a
-        // negative one, gives MATCH_PARENT.
-        params.width = getWidthDp() > 0 ? dp2px(getWidthDp()) : WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = getHeightDp() > 0 ? dp2px(getHeightDp()) : WindowManager.LayoutParams.WRAP_CONTENT;
+        appliedWidth = resolveWidth();
+        appliedHeight = resolveHeight();
+        params.width = appliedWidth;
+        params.height = appliedHeight;
         params.gravity = getGravity();
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a host that handles the change itself gets here with a live dialog. A recreated
+        // host goes through onStart again.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A dimension that no longer holds the value set by this class was changed by the
+        // subclass, and is left alone.
+        if (params.width == appliedWidth) {
+            appliedWidth = resolveWidth();
+            params.width = appliedWidth;
+        }
+        if (params.height == appliedHeight) {
+            appliedHeight = resolveHeight();
+            params.height = appliedHeight;
+        }
         window.setAttributes(params);
     }
 
@@ -116,6 +148,26 @@
         }
     }
 
+    private int resolveWidth() {
+        int widthDp = getWidthDp();
+        // A width of 0, or a negative one, gives MATCH_PARENT.
+        if (widthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Example: on a density 2.0 screen that is 360 dp wide, 300 dp gives 600 px and 400 dp
+        // is capped at 360 dp, which gives 720 px.
+        return dp2px(Math.min(widthDp, getResources().getConfiguration().screenWidthDp));
+    }
+
+    private int resolveHeight() {
+        int heightDp = getHeightDp();
+        // A height of 0, or a negative one, gives WRAP_CONTENT.
+        if (heightDp <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return dp2px(Math.min(heightDp, getResources().getConfiguration().screenHeightDp));
+    }
+
     private int dp2px(int dp) {
         // applyDimension returns a float and the cast truncates it: 33 dp at density 1.5 is 49.5,
         // which becomes 49 px.
